The plan screen shows each training unit as a foldable card, but cards can only be opened or closed one at a time, which is tedious on a long plan. A host screen should be able to open every card at once or close every card at once, covering cards on screen and those scrolled to later. A tap on a single header afterwards must still win for that card. That includes closing a card whose fold status opens it by default: today it springs open again when rebound, and it should stay closed. Screens that never use the bulk action otherwise behave as before.

The delegate keeps its fold state in one SparseBooleanArray called map, keyed by adapter position. A tap on a header writes true or false there, and a bind combines the value with the item's own fold status. Nothing in that arrangement can speak for all cards at once: the array only knows positions somebody has tapped, and the delegate holds no total count of cards it could use to fill the rest.

The bind condition also has a gap that a bulk action would run straight into. It folds only when map.get(position) is false and the fold status is not 1; everything else unfolds. Since get returns false both for a missing key and for a stored false, a card the user has deliberately closed looks the same as one nobody has touched. For a status of 1 the stored false is therefore ignored.

Take position 3 with fold status 1. The card opens on its first bind, the user taps the header, and the handler folds it and appends false for key 3. On the next full bind of that position, map.get(3) is false, but the status comparison fails because the status is 1, so the condition is false as a whole and the card unfolds again. The user's choice is written down and then lost.

If I put a fold-all on top of that logic, it would fail in the same way: clearing the map or filling it with false would leave every status 1 card open after a rebind. So the two matters belong together. What I need is a clear order of precedence: the user's own choice for a position first, then the last bulk choice, then the item's status.

For the first level I don't need a different container. SparseBooleanArray can already tell a missing key from a stored false through indexOfKey, which returns a negative number when the key is absent. Asking for the index and then reading valueAt gives the explicit choice when there is one. The click handler can go on appending exactly what it appends now; only the reading side changes.

For the second level I want three states: no bulk choice yet, all open, all closed. A nullable Boolean field says that with little ceremony, and null as the starting value means that a delegate whose bulk methods are never called goes on to the fold status. With no stored key and no bulk choice, status 1 unfolds and any other value folds, which is what the present condition gives for an untouched position.

A bulk call has to drop the individual choices made before it, otherwise "open all" would leave closed whichever cards the user had closed earlier. Clearing the map does that. Taps made after the bulk call write fresh entries, and because the map is consulted first, those win over the bulk choice for their own positions only.

Then there is the matter of cards already created. Changing the fields only affects later binds, so the screen would not move until something rebinds it. One way is to have the caller notify the adapter, or to find the adapter through the parent view and notify it from here. I don't favour that: it would rebind items belonging to other delegates as well, and a full bind here creates a new ChildProjectAdapter just to switch a visibility.

Instead I keep the holders this delegate creates and apply fold or unfold to each of them directly. A holder's fold state is only the visibility of its detail area and the rotation of its triangle, so setting it needs neither position nor data. This also covers holders RecyclerView has put aside in its cache and may reattach without a new bind; they would otherwise come back in the old state. Holders that do go through a bind have the state worked out afresh from the precedence order.

The collection must not keep discarded holders alive, since RecyclerView can drop holders when its pool is full. A set backed by a WeakHashMap fits: entries vanish once nothing else refers to the holder, and the Boolean values don't point back to the keys. Registration happens once, in onCreateViewHolder, so binding doesn't have to maintain it. All of this is meant for the main thread, like every other view operation here.

An item with a null inner unit bean has its holder collapsed to zero height. A bulk call may change the detail area inside such a holder, but it doesn't touch the item height, so the card stays hidden. When that holder is later bound to a real unit, the bind decides the fold state again. An untouched position 5 with fold status 0 shows the normal bulk case: now it folds on every bind, whereas after an open-all call there is no key for 5, the bulk choice is true, and the card unfolds.

LookHistoryPlanMainAdapter constructs the delegate with only an activity and hands it straight to its delegates manager. That construction still works, and since it calls nothing in bulk, the only difference there is that a status 1 card closed by the user stays closed. To offer the bulk action, that adapter would have to keep a reference to the delegate; that is a separate step. The choices remain tied to positions, as they are now, so a host that swaps in another plan on the same delegate carries them over, bulk choice included.

Tests should pin the precedence: status 1 with no tap opens, status 1 with a stored false stays folded after a rebind, and status 0 with a stored true stays open. For the bulk side, I would create two holders, bind one, close it by a tap, ask for all open, and check that its detail area is visible both at once and after a rebind. Then I would tap it closed again and check that a rebind keeps it closed while another position still opens.

The closing direction deserves its own case, because it is the one the old condition would break: status 1, everything closed in bulk, rebind, and the detail area must be gone. The comments need care too. The field's description says a missing key and false both read as folded, and the explanation at the bind check describes the old rule, so both have to describe the new order, as does the summary at the top of the class file.

@@ -3,8 +3,9 @@
  * name, with the number in bold, followed by an optional coach comment and a nested list of the
  * unit's actions fed by a fresh ChildProjectAdapter on each bind. Fold state is kept per adapter
  * position in a SparseBooleanArray; click handlers update it and binds read it, so a card the user
- * opened stays open when it scrolls back into view. An item whose inner unit bean is null is
- * collapsed to zero height.
+ * opened or closed keeps that state when it scrolls back into view. unfoldAll and foldAll switch
+ * every card at once: they drop the per-position choices made so far and apply to existing holders
+ * as well as to later binds. An item whose inner unit bean is null is collapsed to zero height.
  */
 package com.renmera.prescription.adapter.delegate;
 
@@ -35,15 +36,31 @@
 import com.renmera.prescription.view.drag.DragSortListView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LookPlanNewProjectDelegate extends BaseAdapterDelegate {
     static final String TAG = "LookPlanNewProjectDelegate";
     /**
-     * Maps adapter position to a user-expanded flag; a missing key reads as false, meaning folded
-     * unless the item's fold status says otherwise.
+     * Maps adapter position to the state the user chose by clicking: true is unfolded, false is
+     * folded. A missing key means the user has not touched that position since the last bulk call,
+     * so isUnfolded looks further.
      */
     private SparseBooleanArray map = new SparseBooleanArray();
+    /**
+     * The last bulk choice: true after unfoldAll, false after foldAll, and null while neither has
+     * been called, in which case the item's fold status decides.
+     */
+    private Boolean allUnfolded = null;
+    /**
+     * Every holder created here that is still in use, so a bulk call can switch cards without a
+     * rebind. The references are weak, so holders dropped by the RecyclerView can be collected.
+     */
+    private final Set<LookPlanNewProjectViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<LookPlanNewProjectViewHolder, Boolean>());
+
     public LookPlanNewProjectDelegate(Activity activity) {
         super(activity);
     }
@@ -55,7 +72,10 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new LookPlanNewProjectViewHolder(inflater.inflate(R.layout.item_big_project_new, parent, false));
+        LookPlanNewProjectViewHolder viewHolder =
+                new LookPlanNewProjectViewHolder(inflater.inflate(R.layout.item_big_project_new, parent, false));
+        holders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -94,15 +114,10 @@
                 viewHolder.ll_coach_comment.setVisibility(View.GONE);
             }
 
-            // Unfolds when the user expanded this position or the item's fold status is 1. For
-            // example, position 3 never clicked with status 0 gives map.get(3) false and folds;
-            // after a click that opened it, map.get(3) is true and the card unfolds on rebind.
-            if (!map.get(position) && info.getFoldStatus() != 1) {
-                fold(viewHolder);
-
-            } else {
-                unfold(viewHolder);
-            }
+            // The user's click, the last bulk call and the item's fold status decide, in that
+            // order. For example, position 3 never clicked with status 0 and no bulk call folds;
+            // after a click that opened it, map holds true for 3 and the card unfolds on rebind.
+            applyFoldState(viewHolder, isUnfolded(position, info));
 
 
             // A new child adapter per bind replaces whatever the recycled holder's list showed
@@ -129,6 +144,54 @@
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         spannableString.setSpan(styleSpan, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Unfolds every card, both those already created and those bound later. Earlier clicks are
+     * forgotten; a click after this call again decides for its own card. Call on the main thread.
+     */
+    public void unfoldAll() {
+        setAllUnfolded(true);
+    }
+
+    /**
+     * Folds every card, including those whose fold status is 1. Otherwise works like unfoldAll.
+     */
+    public void foldAll() {
+        setAllUnfolded(false);
+    }
+
+    private void setAllUnfolded(boolean unfolded) {
+        map.clear();
+        allUnfolded = unfolded;
+        // Holders are switched directly because a cached one may be shown again without a bind.
+        for (LookPlanNewProjectViewHolder viewHolder : holders) {
+            applyFoldState(viewHolder, unfolded);
+        }
+    }
+
+    /**
+     * Resolves the state of one card: the user's click first, then the last bulk call, then the
+     * item's own fold status, where 1 means unfolded.
+     */
+    private boolean isUnfolded(int position, LookPlanNewProjectInfo info) {
+        // indexOfKey tells a stored false from a missing key, which get would not.
+        int index = map.indexOfKey(position);
+        if (index >= 0) {
+            return map.valueAt(index);
+        }
+        if (allUnfolded != null) {
+            return allUnfolded;
+        }
+        return info.getFoldStatus() == 1;
+    }
+
+    private void applyFoldState(LookPlanNewProjectViewHolder viewHolder, boolean unfolded) {
+        if (unfolded) {
+            unfold(viewHolder);
+        } else {
+            fold(viewHolder);
+        }
     }
 
     /**
@@ -158,6 +221,8 @@
                     fold(viewHolder);
                     // SparseBooleanArray.append falls back to a plain put when the key is not past
                     // the largest key, so repeated clicks overwrite the entry.
+                    // The stored false is a choice of its own: it keeps the card folded on rebind
+                    // even after unfoldAll or with a fold status of 1.
                     map.append(position,false);
                 } else {
                     unfold(viewHolder);
